When the door-password record reply is handled, the listener's own callbacks run inside the same catch-all that guards reading and parsing the reply. If the code behind onSuccess throws, the exception is swallowed and the listener then also gets onFailure("获取数据失败"). One request ends up reporting both success and failure, and the real error in the UI code is hidden. Only a missing, unreadable or unparsable reply should count as the generic failure. Exceptions from the listener should surface normally. The existing results for "01", "05", other codes and bad replies should not change.

Today onResponse does all of its work inside one try block. That block reads `response.body().string()`, parses the text with `GsonUtil.getInstance().toBean` and checks for null. It then chooses between `uiDisplayer.onSuccess(pd)`, the token-failure prompt and `uiDisplayer.onFailure(message)`. The catch at the end turns every exception into `uiDisplayer.onFailure("获取数据失败")`. The comment on that catch says so plainly: any exception in the try, including one raised inside onSuccess, ends with the generic message. The breadth of the catch is the cause of the problem. It was meant to cover a missing body and a bad reply, but it also covers code the controller does not own.

The failure I care about looks like this. Suppose the reply is a readable wrapper with result "01", and the displayer's onSuccess throws while binding pd, for example an IllegalStateException from a view. The listener has already been told the call succeeded. The catch then calls onFailure("获取数据失败") as well, so the screen may show an error toast on top of partly applied data. The IllegalStateException itself is lost without trace. The same double report happens if the displayer's onFailure throws while handling a server message: it is called a second time with the generic text.

My fix narrows the guard to what really can fail on a bad reply. I will move reading and parsing into a private static helper, parseResponse. It takes the Retrofit Response and returns the parsed PassWordRecordResponseBean, or null. It returns null when `response.body()` is null, which is the case for a non-2xx status, and when reading or parsing throws. onResponse then calls the helper outside any try. A null result maps to onFailure("获取数据失败") as before, and the result-code branches call the listener directly. An exception thrown by onSuccess or onFailure now propagates out of onResponse and is not followed by a second callback.

The other layout the code suggests is to keep the single try and add a flag that records whether a listener callback has already run, then skip onFailure in the catch when it is set. I prefer not to do that. It still swallows the listener's exception, and it needs the flag to be set in every branch before the callback. Splitting "is the reply usable" from "tell the listener" is simpler, and each part can be reasoned about on its own. The helper can be static because it touches no controller state.

The "05" branch needs care. `TokenFailurePrompt.newTokenFailurePrompt(activity, ...).show()` is our own call, not the listener's, and it can throw, probably when the Activity has gone away before the reply arrives. Today such an exception lands in the catch and becomes onFailure("获取数据失败"). If I just moved the call outside the try, the same situation would crash the app instead. So I will put the prompt in a small private method, showTokenFailurePrompt. It keeps its own try around building and showing the dialog and reports the generic failure when that fails. The appended " 必须重启app" text stays exactly as it is. When the dialog does show, this branch still calls neither onSuccess nor onFailure.

Two examples show the before and after. First, a reply with HTTP status 500. Today `response.body()` is null, the NullPointerException is caught, and the listener gets onFailure("获取数据失败"). With the change, parseResponse sees the null body and returns null, and onResponse reports onFailure("获取数据失败"), which is the same outcome. Second, a reply of {"result":"01", ...} where onSuccess throws. Today the listener receives onSuccess followed by onFailure("获取数据失败"). Afterwards it receives only onSuccess, and the exception reaches Retrofit's callback executor like any other uncaught error in UI code.

Other cases keep their current behaviour. A body that is not valid JSON makes toBean throw or return null, and either way parseResponse gives null and the generic failure follows. An empty body probably parses to null and gives the same result. A result code other than "01" or "05" still forwards message to onFailure, including a null message, exactly as the present else branch does. The not-connected path and Retrofit's onFailure are untouched.

Some comments also have to follow the code. The comment about a non-2xx status "throwing here" moves to the helper, where it now describes a null check. The comment on the catch, which says onSuccess exceptions end in the generic message, would become false and goes away. In its place, onResponse gets a short note that only reading and parsing are guarded. I will also add a sentence to the doorPasswordRecord Javadoc. Callers may notice that their own exceptions are no longer turned into a failure callback, so it should say that exceptions thrown by the listener are not caught.

The change needs no new imports. Response and ResponseBody are already imported, and GsonUtil and TokenFailurePrompt are used in the same way as before. The public constructor and doorPasswordRecord keep their signatures. The request body, the endpoint call and the messages "获取数据失败" and "请连接网络" are unchanged, so nothing on the server side is affected.

A test should pin down the separation. With a fake UIDisplayer whose onSuccess throws, a "01" reply should produce exactly one onSuccess and no onFailure, and the exception should escape onResponse. A "05" reply where showing the prompt fails should produce exactly one onFailure("获取数据失败"). A null body and a malformed body should each produce one onFailure("获取数据失败") and nothing else. An ordinary "01" reply should deliver pd once, and an unknown code should deliver the server message once.

@@ -41,7 +41,8 @@
 
     /**
      * Returns immediately after queuing the request. When isNetworkConnected() is false, only the
-     * please-connect failure is reported and no request is made.
+     * please-connect failure is reported and no request is made. Exceptions thrown by the
+     * UIDisplayer's own callbacks are not caught here and are not turned into an onFailure call.
      */
     public void doorPasswordRecord() {
         if (isNetworkConnected()) {
@@ -58,30 +59,22 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // A non-2xx status leaves body() null, which throws here and is reported
-                        // as the generic failure in the catch.
-                        String result = response.body().string();
-                        PassWordRecordResponseBean passWordRecordResponseBean = GsonUtil.getInstance().toBean(result, PassWordRecordResponseBean.class);
-                        if (passWordRecordResponseBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            // Only pd reaches the listener, so the result and message of the
-                            // wrapper are not visible to it.
-                            if ("01".equals(passWordRecordResponseBean.result)) {
-                                uiDisplayer.onSuccess(passWordRecordResponseBean.pd);
-                            } else if ("05".equals(passWordRecordResponseBean.result)){
-                                // The server's message gets the restart notice appended. This
-                                // branch calls neither onSuccess nor onFailure.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, passWordRecordResponseBean.message + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(passWordRecordResponseBean.message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the try, including one raised inside onSuccess, ends
-                        // with this generic message.
+                    // Only reading and parsing the reply is guarded. The listener is called
+                    // outside of that, so an exception thrown by onSuccess or onFailure is not
+                    // followed by a second, generic onFailure.
+                    PassWordRecordResponseBean passWordRecordResponseBean = parseResponse(response);
+                    if (passWordRecordResponseBean == null) {
                         uiDisplayer.onFailure("获取数据失败");
+                    } else if ("01".equals(passWordRecordResponseBean.result)) {
+                        // Only pd reaches the listener, so the result and message of the
+                        // wrapper are not visible to it.
+                        uiDisplayer.onSuccess(passWordRecordResponseBean.pd);
+                    } else if ("05".equals(passWordRecordResponseBean.result)) {
+                        // This branch calls neither onSuccess nor onFailure unless the prompt
+                        // cannot be shown.
+                        showTokenFailurePrompt(passWordRecordResponseBean.message);
+                    } else {
+                        uiDisplayer.onFailure(passWordRecordResponseBean.message);
                     }
                 }
             });
@@ -90,4 +83,33 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Reads and parses the reply. Returns null when there is no body (a non-2xx status leaves
+     * body() null) or when the body cannot be read or parsed.
+     */
+    private static PassWordRecordResponseBean parseResponse(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String result = responseBody.string();
+            return GsonUtil.getInstance().toBean(result, PassWordRecordResponseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the token-failure dialog with the server's message and the restart notice appended.
+     * If the dialog cannot be shown, the generic failure is reported instead.
+     */
+    private void showTokenFailurePrompt(String message) {
+        try {
+            TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+        } catch (Exception e) {
+            uiDisplayer.onFailure("获取数据失败");
+        }
+    }
 }
